Fades in the mask misbehave when something interrupts them. Hiding during a fade-in leaves the mask dimmer on every later show, and showing it during a fade-out, or while already shown, snaps it to clear first. A second hide cuts the running fade-out short. An opacity set during a fade-in is lost, and changing the color or opacity during a fade-out flashes the full mask.

Every fade should continue from what is on screen, and only callers should change the configured opacity. A mask detached while fading in should end at that opacity.

The root of the trouble is that one field, `opacity`, does two jobs. It holds the value callers configure through `setOpacity`, and it also holds whatever the current fade-in frame draws, because `onFadeInUpdate` passes the animated value to `setOpacity`, which stores it. As long as a fade-in reaches its end this goes unnoticed, since the last animated value equals the configured one. When the fade-in is interrupted, the partial value stays behind as if a caller had asked for it.

Take an opacity of 0.5 and a fade-in that has reached 0.2 when `hide` is called. At present `opacity` is now 0.2, so `fadeOut` runs from 0.2 to 0, and `onFadeOutUpdate` carefully restores 0.2 after each frame. The next `show` then fades from 0 to 0.2, which gives an alpha of 51 instead of 128, and it stays that way until someone calls `setOpacity` again. If the interruption comes while the value is still 0, every later mask is fully transparent, although it is still visible as far as the view system is concerned and therefore still swallows touches.

The comment in `fadeOut` describes something else: it says that a fade-out cancelling a half-finished fade-in jumps to full opacity first. That would be so if the stored opacity survived the fade-in, but it does not. If I only stopped the fade-in from overwriting `opacity`, the comment would become true and I would have traded a permanent dimming for a visible jump. So the fix has to separate the two values and also change where a fade starts.

The opposite interruption has its own jump. `fadeIn` always starts at `0F`, so a `show` that arrives while a fade-out is at 0.2 drops the mask to clear and then climbs to 0.5. A `show` on a mask that is already fully shown does the same and reads as a flicker.

I therefore add `drawnOpacity`, the opacity behind the current background, and let `drawOpacity` be the only function that writes it. `opacity` is then written only by the setter. Both fades go through `startFade`, which animates from `drawnOpacity` to a target: the configured opacity for a fade-in and `0F` for a fade-out. In the first example the fade-out runs from 0.2 to 0 as before, but the next `show` ends at 0.5 and alpha 128. In the second example the fade-in runs from 0.2 to 0.5 without touching 0.

Saving and restoring `opacity` in the fade-in as well, the way `onFadeOutUpdate` does it, would be the smaller step. It protects the configured value, but nothing would then remember what is on screen, so neither fade could continue from there. Reading the alpha back from the `ColorDrawable` is possible, but it returns a rounded integer and ties the fade logic to the type of the background. A separate field is simpler.

Merging the two fades brings a trap in the end action. According to the present comments, cancelling a fade also runs its end action. `hide` sets `shown` to false before it cancels, so a shared end action that sets `GONE` whenever `shown` is false would hide the mask the moment a fade-in is interrupted, and no fade-out would ever run. The present fade-out already has this problem with itself: a second `hide` during a fade-out cancels the first one, whose end action sees `shown` as false and sets `GONE` at once.

I solve this by identity instead of by flag. The end action does its work only if `fadeAnimator` still refers to its own animator. `startFade` points `fadeAnimator` at the new animator before it cancels the previous one, so a fade that has been replaced finishes silently. `cancelAnimator` cancels while the reference is still set, so there the end action does run. That is what detaching needs, because a mask being hidden must still end up `GONE`. The order of those two statements now matters, so I record it in a comment.

With that rule the end action can also draw the target. After a normal end this repeats the last frame and changes nothing. After a detach in the middle of a fade-in it puts the mask at the configured opacity, where today it stays frozen at the partial value. Assigning `fadeAnimator` before `start()` also means that an end action which ran inside `start()` could not leave a finished animator behind, which matters more now that the setters look at that field.

The setters need care, since they draw immediately today. With no fade running, they keep doing exactly that, using the configured opacity or the default. During a fade, `setMaskColor` redraws with `drawnOpacity`. A color change while a fade-out is at 0.2 currently paints one background with alpha 128 before the next update corrects it, whereas with the new code it paints alpha 51. `setOpacity` during a fade-in starts a fade from the current value towards the new one, because otherwise the running animator would carry on to its old target. During a fade-out it only stores the value, and the next `show` uses it.

`shown` remains, but its purpose shifts. The end action no longer needs it to decide about `GONE`, because a `show` during a fade-out replaces that fade. It now tells `setOpacity` which direction the running fade has. The debug message in the fade-out stays, although it is no longer printed for a fade-out that has been replaced.

A mask that is not visible has to start clear whatever it last drew, since a setter may have painted it at full opacity while it was `GONE`. `show` therefore draws `0F` before it sets `VISIBLE`. The initial background is the raw default color, so `drawnOpacity` starts from the alpha of that color. A mask that is visible from the beginning and is hidden without any earlier call therefore fades from what is really on screen, not from the default opacity.

Every fade still takes the full duration it was given, even when it covers only part of the range. Shortening it in proportion would be a new rule about what `duration` means, and the parameter reads more naturally as the length of this fade. The signatures of `show`, `hide` and the setters stay as they are, and the tab bar activity's binding only holds the view and looks it up by id, so nothing there has to follow.

A test should pin down the interruptions. After `show(300)`, a partial advance and `hide(300)`, a later completed `show` must end with alpha 128 for opacity 0.5. A `show` during a fade-out must never draw an alpha below the one on screen. A second `hide` must leave the mask `VISIBLE` until its fade ends, and `setOpacity(0.8F)` during a fade-in must end at alpha 204. Detaching during a fade-in must leave alpha 128, and detaching during a fade-out must leave the view `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-view color mask that fades in on show() and out on hide(), and swallows touches
- * while visible. Both fades rebuild the background from maskColor with an alpha taken from
- * opacity, falling back to the default when opacity is null. Only one fade is tracked in
- * fadeAnimator; each show or hide cancels the current one first. The shown flag records the last
- * request, so the end of a cancelled fade-out does not hide a mask that show() asked for.
+ * while visible. Both fades rebuild the background from maskColor and start at the opacity that
+ * is on screen. The opacity set by callers, or the default when it is null, is where a fade-in
+ * ends, and no fade changes it. Only one fade is tracked in fadeAnimator; a new fade takes over
+ * from the current one, whose end action then does nothing.
  */
 package com.hello.skrecharge.business.common.container.components
 
@@ -37,12 +37,21 @@
 
     private var maskColor: Int = defaultMaskColor
 
+    /**
+     * The opacity of the fully shown mask. Only setOpacity() changes it, never a fade.
+     */
     private var opacity: Float? = defaultOpacity
+
+    /**
+     * The opacity of the current background, which is where the next fade starts. The initial
+     * background is the raw default color, so its own alpha is used here.
+     */
+    private var drawnOpacity: Float = (defaultMaskColor ushr 24) / 255F
 
     private var duration: Long? = defaultDuration
 
     /**
-     * Read in the fade-out end action to decide whether to set GONE.
+     * Records the last request, which tells setOpacity() whether a running fade goes in or out.
      */
     private var shown: Boolean = false
 
@@ -56,70 +65,73 @@
 
     fun setMaskColor(color: Int) {
         maskColor = color
-        updateBackground()
+        // A running fade keeps its current opacity and only changes color.
+        drawOpacity(if (fadeAnimator == null) opacity ?: defaultOpacity else drawnOpacity)
     }
 
     fun setOpacity(opacity: Float?) {
         this.opacity = opacity
-        updateBackground()
+        // A running fade-in turns towards the new value. A running fade-out goes on undisturbed,
+        // and the next show() uses the new value.
+        when {
+            fadeAnimator == null -> drawOpacity(opacity ?: defaultOpacity)
+            shown -> fadeIn()
+        }
     }
 
     fun setDuration(duration: Long?) {
         this.duration = duration
     }
 
-    private fun updateBackground() {
-        // Example: maskColor 0xFF112233 with opacity 0.5 gives alpha 127.5, which rounds to 128,
+    private fun drawOpacity(value: Float) {
+        drawnOpacity = value
+        // Example: maskColor 0xFF112233 with value 0.5 gives alpha 127.5, which rounds to 128,
         // so the result is 0x80112233.
         val rgb = maskColor and 0x00FFFFFF
-        val alpha = ((opacity ?: defaultOpacity) * 255).roundToInt()
+        val alpha = (value * 255).roundToInt()
         val result = (rgb) or (alpha shl 24)
 
         background = ColorDrawable(result)
     }
 
-    private fun onFadeOutUpdate(animator: ValueAnimator) {
-        // Each frame is drawn at the fade's value while the stored opacity is kept for the next fade-in.
-        val stored = opacity
-        setOpacity(animator.animatedValue as Float)
-        opacity = stored
-    }
-
-    private fun onFadeInUpdate(animator: ValueAnimator) {
-        setOpacity(animator.animatedValue as Float)
+    private fun onFadeUpdate(animator: ValueAnimator) {
+        drawOpacity(animator.animatedValue as Float)
     }
 
     private fun fadeIn() {
-        val animator = ValueAnimator.ofFloat(0F, opacity ?: defaultOpacity)
-        animator.duration = (duration ?: defaultDuration)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener(::onFadeInUpdate)
-        // Also runs when cancelAnimator() cancels this fade, clearing the reference again.
-        animator.addEndAction {
-            fadeAnimator = null
-        }
-        animator.start()
-        fadeAnimator = animator
+        startFade(opacity ?: defaultOpacity) {}
     }
 
     private fun fadeOut() {
-        // Starts from the stored opacity, not the alpha on screen, so a fade-out that cancels a
-        // half-finished fade-in jumps to full opacity first.
-        val animator = ValueAnimator.ofFloat(opacity ?: defaultOpacity, 0F)
+        startFade(0F) {
+            Log.d("skChangeTabbarMask", "current = " + shown)
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Fades from the opacity on screen to target, taking over from a fade that is still running.
+     * onEnd runs once the fade ends, but not when a newer fade has replaced it.
+     */
+    private fun startFade(target: Float, onEnd: () -> Unit) {
+        val previous = fadeAnimator
+        val animator = ValueAnimator.ofFloat(drawnOpacity, target)
         animator.duration = (duration ?: defaultDuration)
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener(::onFadeOutUpdate)
+        animator.addUpdateListener(::onFadeUpdate)
         animator.addEndAction {
-            Log.d("skChangeTabbarMask", "current = " + shown)
-            fadeAnimator = null
-            // A show() during the fade cancels it and sets shown to true first, so the mask stays
-            // visible.
-            if(!shown){
-                visibility = GONE
+            // Also runs on cancel. A replaced fade is no longer the tracked one and must not
+            // touch the mask; any other end leaves the mask in the fade's final state.
+            if (fadeAnimator === animator) {
+                fadeAnimator = null
+                drawOpacity(target)
+                onEnd()
             }
         }
+        // The reference moves on before the cancel, so the previous end action does nothing.
+        fadeAnimator = animator
+        previous?.cancel()
         animator.start()
-        fadeAnimator = animator
     }
 
     private var fadeAnimator: ValueAnimator? = null
@@ -127,6 +139,7 @@
     private fun cancelAnimator() {
         // Animators that already finished are not cancelled, but the reference is dropped in every
         // case.
+        // The reference is still set during cancel(), so the end action completes the fade.
         fadeAnimator?.takeIf(ValueAnimator::isRunning)?.cancel()
         fadeAnimator = null
     }
@@ -135,8 +148,9 @@
         shown = true
         // The duration is stored, so later fades use it, and null falls back to the default.
         this.duration = duration
-        cancelAnimator()
         if (visibility != VISIBLE) {
+            // A mask that was not on screen starts clear, whatever it drew last.
+            drawOpacity(0F)
             visibility = VISIBLE
         }
         fadeIn()
@@ -145,18 +159,19 @@
     fun hide(duration: Long? = defaultDuration) {
         shown = false
         this.duration = duration
-        cancelAnimator()
-        // A mask that is already GONE or INVISIBLE is left as it is, and no fade or end action
-        // runs.
         if (visibility == VISIBLE) {
             fadeOut()
+        } else {
+            // A mask that is already GONE or INVISIBLE needs no new fade; one that is still
+            // running is ended.
+            cancelAnimator()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here runs the fade-out end action, so a detached mask that was being hidden
-        // ends up GONE.
+        // Cancelling here completes the current fade, so a detached mask that was being hidden
+        // ends up GONE, and one that was being shown ends up at its configured opacity.
         cancelAnimator()
     }
 
